The order message list always loads its orders with the same related data: the knowledge item, the user and the author. The knowledge category and the verification details of the user and author already have names in this fragment, but the code that opens the list has no way to request them. Let that code, or a screen built on this fragment, choose any of these three on top of the fixed set, including through the extras the list is opened with. Ignore names that are not supported. A list opened without such a choice must request exactly what it requests today.

getWithExtras returns one fixed string, built from KOWNLEDGE, USER and AUTHOR, so every instance of this fragment asks for "knowledge,user,author". The companion object also defines KOWNLEDGE_CATEGORY, USER_VERIFICATION and AUTHOR_VERIFICATION, and the comment in getWithExtras says that they are not part of the string. The names exist, but getWithExtras gives no way to select them.

That matters because rows differ between screens. KownledgeOrderListFragment extends this class and supplies its own adapter with its own item layout, so a screen may well want to show a category or a verification mark. Today it would have to override getWithExtras and either append names to the inherited string by hand or repeat the whole string, including the three base names. A later change to the base set would then miss a repeated copy.

The natural channel for the choice is the fragment's arguments. initFragment already accepts a Bundle and stores it as the arguments, and KownOrderMsgListActivity passes intent.extras to it. An optional entry in that bundle therefore reaches the fragment from an intent without any change to the activity. Arguments are also restored by the platform when it recreates a fragment, whereas a field set by the opening code would be lost.

I want one entry that holds a list of relation names, not one boolean per relation. The constants already are the vocabulary for these relations, so a caller can pass KOWNLEDGE_CATEGORY directly. Three flags would create a second set of names that has to be mapped back to the first. The entry is a string array list under ARGUMENT_OPTIONAL_RELATIONS, which is public because code that builds an intent needs the key.

Inside the fragment, getOptionalRelations reads that entry and returns an empty list when there are no arguments or no such entry. I make it protected and open, like createAdapter. A subclass whose rows always need the category can then override this one function and leave getWithExtras alone. The override also works when such a subclass sets its arguments itself and never goes through this class's initFragment.

The requested names should not go straight into the string. They can come from an intent, so they may contain a misspelling, a duplicate or a name that is already in the base set. getWithExtras therefore walks OPTIONAL_RELATIONS, keeps the entries that were requested, and appends them to BASE_RELATIONS. This single filter drops unknown names, prevents duplicates and fixes the order. Because it sits in getWithExtras, it applies equally to names returned by an override.

Take a fragment opened with no arguments. The present code gives "knowledge,user,author". With the new code getOptionalRelations returns an empty list, the filter keeps nothing, and joining BASE_RELATIONS with a comma gives "knowledge,user,author" again. The string is identical character for character, so existing screens keep sending the same value.

Now take arguments whose list holds "author.verification", "knowledge.category" and "user", in that order. The present getWithExtras ignores them and still returns "knowledge,user,author". The new one returns "knowledge,user,author,knowledge.category,author.verification". The category comes first because OPTIONAL_RELATIONS lists it first, and "user" is not repeated because it is not an optional relation.

For Kotlin callers that create the fragment directly, I add an initFragment overload that takes the bundle and the list of names. I prefer an overload to a second default parameter on the existing function. A default parameter would replace the single-argument method in the compiled class, and a Java caller of that method would stop compiling. With a separate overload, SaledOrderContainerActivity's initFragment() and the activity's initFragment(intent.extras) still resolve to the existing function, because the new one requires both arguments.

The overload copies the given bundle before it writes the entry, since changing an object that belongs to the caller would be a surprise. When the bundle is null it starts from an empty one. If the bundle already contains a list under the same key, the explicit parameter replaces it, and the KDoc says so. It then hands the result to the existing initFragment, so the arguments are still assigned in only one place.

An empty list passed to the overload is a valid choice and means no optional relations. It produces a fragment with arguments that contain an empty list, and getWithExtras returns the same string as it does without arguments. An entry of the wrong type under the key is harmless too: getStringArrayList returns null for it, and the fallback makes that an empty list.

Some comments have to follow the behaviour. The remark that the category and verification constants are not part of the string becomes false and has to go, and the opening description of the class should mention the optional relations. What the string is used for lies outside this fragment. The presenter probably passes it to the server as a request parameter, so it still has to be checked that the server accepts the three dotted names on this list. That risk affects only screens that opt in.

A test should pin the default string exactly, both for null arguments and for a bundle without the new entry. It should also cover each optional name alone, all three in a shuffled order, and a list with a duplicate and an unknown name. For the overload, I would check that the caller's bundle is left unchanged and that its other entries reach the fragment's arguments. One more case should use a small subclass that overrides getOptionalRelations, to show that the same filter applies to it.

@@ -4,7 +4,8 @@
  * Dagger component before calling super, so the presenter field is injected by the time the base
  * class sets up the view. Swipe actions return through the OnSwipeItemClickListener callbacks: the
  * right action asks the presenter to delete the order at that position, and the left action does
- * nothing.
+ * nothing. Every order is loaded with the relations in BASE_RELATIONS. The fragment arguments, or
+ * a subclass, can ask for the relations in OPTIONAL_RELATIONS on top of these.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -72,10 +73,21 @@
     }
 
     override fun getWithExtras(): String {
-        // Returns "knowledge,user,author". The category and verification constants are not part of
-        // this string.
-        return KOWNLEDGE+ "," + USER + "," +
-                AUTHOR
+        // Returns "knowledge,user,author" when no optional relation is requested. Filtering
+        // OPTIONAL_RELATIONS, not the requested names, drops unknown and repeated names and keeps
+        // the order of the result fixed.
+        val requestedRelations = getOptionalRelations()
+        val optionalRelations = OPTIONAL_RELATIONS.filter { it in requestedRelations }
+        return (BASE_RELATIONS + optionalRelations).joinToString(",")
+    }
+
+    /**
+     * Names of the relations to load in addition to the base ones. By default they are read from
+     * the arguments. A subclass whose rows always need certain relations can override this.
+     * Names that are not in OPTIONAL_RELATIONS are ignored by getWithExtras.
+     */
+    protected open fun getOptionalRelations(): List<String> {
+        return arguments?.getStringArrayList(ARGUMENT_OPTIONAL_RELATIONS) ?: emptyList<String>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,10 +115,17 @@
     }
 
     companion object {
+        /**
+         * Argument key for a string array list with the optional relations to load. The supported
+         * values are KOWNLEDGE_CATEGORY, USER_VERIFICATION and AUTHOR_VERIFICATION.
+         */
+        const val ARGUMENT_OPTIONAL_RELATIONS = "optional_relations"
+
         const val KOWNLEDGE = "knowledge"
         /**
          * Evaluates to "knowledge.category". Each dotted constant joins its parent name and a
-         * child name.
+         * child name. The dotted relations are loaded only when they are requested, see
+         * ARGUMENT_OPTIONAL_RELATIONS.
          */
         const val KOWNLEDGE_CATEGORY = KOWNLEDGE + "." + "category"
         const val USER = "user"
@@ -114,7 +133,20 @@
         const val AUTHOR = "author"
         const val AUTHOR_VERIFICATION = AUTHOR + "." + "verification"
 
+        /**
+         * Relations that are loaded with every order.
+         */
+        private val BASE_RELATIONS = listOf(KOWNLEDGE, USER, AUTHOR)
 
+        /**
+         * Relations that are loaded only on request, in the order in which they are sent.
+         */
+        private val OPTIONAL_RELATIONS = listOf(KOWNLEDGE_CATEGORY, USER_VERIFICATION, AUTHOR_VERIFICATION)
+
+
+        /**
+         * @param bundle arguments of the fragment, may hold ARGUMENT_OPTIONAL_RELATIONS
+         */
         fun initFragment(bundle: Bundle? = null): KownOrderMsgListFragment {
             val answerListFragment = KownOrderMsgListFragment()
             // Arguments are set only for a non-null bundle, so calling initFragment() with no
@@ -124,6 +156,19 @@
             }
             return answerListFragment
         }
+
+        /**
+         * Creates a fragment that also loads the given optional relations.
+         *
+         * @param bundle            further arguments of the fragment, it is copied and not changed
+         * @param optionalRelations names of the relations to add, they replace any list that the
+         *                          bundle already holds under ARGUMENT_OPTIONAL_RELATIONS
+         */
+        fun initFragment(bundle: Bundle?, optionalRelations: List<String>): KownOrderMsgListFragment {
+            val relationBundle = if (bundle == null) Bundle() else Bundle(bundle)
+            relationBundle.putStringArrayList(ARGUMENT_OPTIONAL_RELATIONS, ArrayList(optionalRelations))
+            return initFragment(relationBundle)
+        }
     }
 
 }
